When a file: APK needs the storage permission and the user has refused it for good, the install screen is a dead end. Tapping the error asks again, the system no longer shows a dialog, and the same error comes straight back.

In that situation the error should say that the permission is blocked, and tapping it should take the user to this app's page in the system settings. If the permission is granted there, parsing should start by itself on return. If not, the error should stay. An ordinary refusal should keep today's message and its retry on tap.

The denied branch of the permission callback has one answer for every refusal: it calls showError with a fixed message and an InstallWxApkActivityTryParseAction. That action simply calls tryParse on the activity again, so a tap leads back to the same permission request. This works as long as the system is still willing to show its dialog.

Once the user has refused for good, Android stops showing the dialog and reports a denial at once. The tap then runs tryParse, the request comes back with allGranted false, and showError puts up the same text. Nothing visible happens, and nothing on the screen says that the only way forward is the system settings. The message even invites a tap, which makes the silence more confusing.

To tell the two refusals apart I use ActivityCompat.shouldShowRequestPermissionRationale, asked inside the callback, after the user has answered. At that moment true means the system would still show the dialog, and false normally means it would not. Asked before any request it would also be false, so it must not move ahead of the request. The callback has two further arguments that are ignored here, and one of them may carry denied permissions, but I would have to check their meaning first, and the platform call answers the exact question anyway.

Below API 23 that call always answers false, although there is no runtime permission to switch on in the settings. I therefore pair it with a version check, so old devices stay on the existing branch with the existing text. The ordinary refusal also keeps its message and its action untouched; the new case is a separate branch in front of it.

Take a file: URI such as file:///sdcard/Download/app.apk with the permission refused once. The callback gets allGranted false, the rationale call gives true, and both today and afterwards the user sees the present message and a tap asks again. Now take the same URI after a lasting refusal: the rationale call gives false. Today the user gets the same message and a tap that loops. With the new branch the text says the permission is blocked and that a tap goes to the settings, and the tap opens this app's details page.

Coming back is the second half. Without it the user would grant the permission, return, and still face the error, where another tap would just open the settings again. I want onResume to pick this up, but onResume also runs at first start and after the permission dialog closes, so it cannot call tryParse unconditionally without starting extra loads or requests. A small flag, set only when the settings page has really been started and cleared on the next resume, limits it to that one return. An activity result would be another route, but the settings page returns no useful result, so the permission has to be read afresh either way.

On that return I check the permission and call tryParse only if it is granted. If the user comes back without granting it, the error and its tap action stay as they were, and no request fires unasked. When it is granted, tryParse finds the permission in place, skips the request and goes on to load, which is the route a file: URI with permission already takes. Replacing the error with the parsed result is probably the work of the apkResult observer, just as after a successful retry today; that is worth confirming on a device.

Some edge cases remain. A device may have no activity for the details page, so I catch ActivityNotFoundException and fall back to tryParse, which is no worse than the present tap. On newer Android versions, closing the dialog without choosing can also make the rationale call false; that user is sent to the settings although another request might have worked, but the permission can still be granted there, so I accept it. If the activity is recreated while the settings are open, the flag is lost, but initData probably runs again and calls tryParse itself, so saving the flag gains little.

Two comments need to follow the behaviour. The one above the request says every denial leads to a retry, which will hold only while the system can still ask. The description of tryParse says a file: URI without permission loads only from the grant callback, and now a later call after a visit to the settings can load it too.

A test should pin down four things: a denial with the rationale call true keeps the old text and asks again on tap; a denial with it false shows the new text and starts the details page for this package; returning with the permission granted starts exactly one load; and returning without it starts neither a load nor a request. A plain resume that did not follow a trip to the settings should do nothing extra.

@@ -10,11 +10,15 @@
 package com.brivaza.base.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -52,6 +56,12 @@
      * paired or the second one fails.
      */
     val installReceiver = AppInstallReceiver(null)
+
+    /**
+     * True from the moment the settings page is opened for the storage permission until the next
+     * onResume, so that only that return checks the permission again.
+     */
+    private var returningFromSettings = false
 
     override fun initData(savedInstanceState: Bundle?) {
         tryParse()
@@ -87,7 +97,8 @@
 
     /**
      * Example: a content: URI skips the permission block and loads at once; a file: URI without
-     * permission returns early and loads only from the grant callback; a null URI yields an error
+     * permission returns early and loads from the grant callback, or from a later call once the
+     * permission has been granted in the system settings; a null URI yields an error
      * Rest.
      */
     fun tryParse() {
@@ -124,8 +135,9 @@
                     specialPermissions.remove(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                     normalPermissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
                 }
-                // If the request is denied, the error text retries tryParse when tapped, which
-                // asks for the permission again.
+                // If the request is denied, tapping the error text retries tryParse, which asks
+                // for the permission again. Once the system no longer shows its dialog, the tap
+                // opens the app's settings page instead.
                 PermissionRequest(this, null, normalPermissions, specialPermissions)
                     .request { allGranted, _, _ ->
                         if (allGranted) {
@@ -134,6 +146,10 @@
                                 vm.loadData(apkUri)
                             }
 
+                        } else if (isDeniedForGood(permission)) {
+                            showError("安装包解析失败，写入存储权限已被禁止 点击前往设置") {
+                                openPermissionSettings()
+                            }
                         } else {
                             showError(
                                 "安装包解析失败，写入存储权限被拒绝 点击查看",
@@ -179,6 +195,44 @@
         }
     }
 
+    /**
+     * Only meaningful right after a denied request: before any request the rationale check is false
+     * as well. Below API 23 there is no runtime permission to switch on, so it is never true there.
+     */
+    private fun isDeniedForGood(permission: String): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * Opens this app's details page in the system settings; if the device has no such page, the
+     * permission is requested again instead.
+     */
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            returningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            tryParse()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            returningFromSettings = false
+            val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // Without the permission the error stays in place and can be tapped again.
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                tryParse()
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(installReceiver)
